When the ID-card scan recognises the portrait side, the very first read is written into the card record, however poor it is. A blurred frame can leave the name or address blank, or put a misread card number into the record.

The scan should notice when a read is incomplete or contradicts its own card number, and quietly keep scanning. It must not trap the user: after five reads, the best one is used. Pictures from reads that are not used should not pile up on the device, and leaving the screen should start the scan afresh.

The callback treats any result with type 1 as final. It parses result.data and copies name, sex, birth, address and cardNumber straight into mCardInfo, then stores result.path as the back image. Nothing between the parse and the setters asks whether the values make sense. The type only says which side of the card was recognised, not how well it was read.

That matters because mCardInfo is not an empty object here. According to the header comment it is the record received as JSON, so a weak frame does more than deliver poor data: a blank name replaces whatever name the record already held. Both ConfirmBackFragment and IDCardInfoFragment start this screen, and one of them probably does so for a rescan, where overwriting good values with worse ones is the most annoying outcome.

The card itself offers a way to judge a read. An 18-character resident number ends in a check character computed from the first 17 digits with fixed weights, modulo 11. It also holds the birth date in characters 7 to 14, and the parity of the 17th digit gives the sex, odd for male. So one read carries enough redundancy to test itself, without a server and without asking the user anything.

Take the specimen number 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 in the check string is X, so it passes. If the scanner reads the 14th digit as 7 instead of 1, that digit's weight of 5 adds 30, the sum becomes 197, the remainder is 10, and the expected check character is 2. The present code stores 11010519491237002X without hesitation. With the check, that read counts as faulty and the preview restarts.

A second example concerns the other fields. Suppose the number is read correctly but sex comes back as 男. The 17th digit is 2, so the card belongs to a woman, and the two values contradict each other. Today both go into the record side by side. In the new form countFaults returns 1, and the scan goes on until a read agrees with itself or the limit is reached.

I prefer this to demanding two identical reads in a row. Repetition would slow down every good scan, and a long address that flickers by one character between frames might never settle. It would also accept an error the recogniser makes consistently. The check character costs nothing on a clean read: the first faultless one is used at once, just as now.

Strict rejection alone would be dangerous, though. A worn card, or an old number with 15 digits, would never pass, and the user would be stuck in front of a camera that never finishes. Such a card gets through today. So the number of reads is capped at MAX_READS, five, and after that the best read is used even if it still has faults.

Best needs an order. Each blank or contradictory field among name, sex, birth and address counts one, so a read with a valid number can collect at most four faults. A number that fails costs five, which puts any read with a sound number ahead of any read without one. When the number fails I skip the comparison with sex and birth, since a wrong number is no witness against them. On a tie the later read wins, because the card is probably held more steadily by then. I keep whole reads and never mix fields from several, so a record cannot be pieced together from two different cards.

The format of birth is something I should not assume. I strip everything but digits and compare only when exactly eight remain, so 1949-12-31 and 19491231 are both checked, while a form with a single-digit month is left alone rather than counted as wrong. Sex is handled in the same spirit: only the opposite character, 男 or 女, counts as a contradiction. The check character accepts a lower-case x, and the stored number is not rewritten, so a record keeps exactly what the scanner delivered.

Each read brings its own result.path, which the header describes as the saved image. Once reads can be turned down, their pictures would stay behind, and they are pictures of identity cards. So whichever read loses has its file deleted. I have to allow for the scanner reusing one file name: if the losing path equals the kept one, nothing is deleted, otherwise the kept read would lose its image.

The kept read has to be handed over cleanly. The callback takes its values from mBestRead and its image from mBestPath, not from the latest result, because the fifth read may well be worse than the second. Right after the path goes into mCardInfo, mBestPath is cleared. Handing the card on will normally pause this fragment, and the pause would otherwise delete the picture the record has just been given.

Pausing is also the right moment to forget unfinished reads. Someone who leaves the screen and returns may hold a different card, and an earlier read with one fault must not beat a fresh read with two. So onPause drops the pending read, its picture and the count once the scanner itself is paused. That also covers a user who gives up halfway, since a fragment is paused before it is destroyed.

A retry uses restartPreviewAfterDelay(100), the same 100 ms the header gives for other recognition types. I leave the hint text as it is: a message about a doubtful read would need a new string resource, and the retries are short enough to go unremarked. In the worst case the user waits for five recognitions instead of one.

Tests should pin down the number check with the specimen above, its lower-case x form and the misread variant. For the flow, a faulty read followed by a clean one must deliver the clean values and image and delete the first file. Five faulty reads must deliver the one with the fewest faults, and two reads sharing one path must leave that file in place. A pause after one faulty read must remove its file and restore the full five reads, while a pause after delivery must leave the delivered picture alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera ID-card scanner and merges a type-1 recognition into the CardInfo received as
  * JSON under "id_card_info". It fills name, gender, birth date, address and card number, and
- * stores the saved image path in the back-image field. The caller's request code picks what
+ * stores the saved image path in the back-image field. A read with blank fields, or one at odds
+ * with its own card number, is scanned again; after five reads the best of them is used, and the
+ * images of the others are deleted. The caller's request code picks what
  * happens next: codeScanIDCardBack replaces this fragment with ConfirmBackFragment, while 10002
  * returns the JSON as a result and pops back. Any other recognition type restarts the preview
  * after 100 ms. The scanner's preview follows the fragment's onResume and onPause.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,15 +27,32 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.shouzhong.scanner.ScannerView;
 
+import java.io.File;
+
 /**
  * 扫描反面
  */
 public class ScannerBackFragment extends BaseFragment<IEmptyView, EmptyPresenter> implements IEmptyView {
 
+    // After this many reads the best one is used even if it still has faults.
+    private static final int MAX_READS = 5;
+    // Outweighs the four faults that the other fields can add up to.
+    private static final int NUMBER_FAULT = 5;
+    // Weights of the first 17 digits of a resident ID number, and the check character expected
+    // for each remainder of the weighted sum modulo 11.
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String NUMBER_CHECKS = "10X98765432";
+
     private ScannerView mScannerView;
     private TextView mHint;
 
     private CardInfo mCardInfo;
+
+    // The best read since the scanner was last resumed, with its image and its fault count.
+    private JSONObject mBestRead;
+    private String mBestPath;
+    private int mBestFaults = Integer.MAX_VALUE;
+    private int mReadCount;
 
     @Override
     public EmptyPresenter initPresenter() {
@@ -93,14 +113,21 @@
         mScannerView.setCallback(result -> {
             // 1：身份证人像面识别结果
             if (result.type == 1) {
-                JSONObject jsonObject = JSONObject.parseObject(result.data);
+                if (!collectRead(JSONObject.parseObject(result.data), result.path)) {
+                    mScannerView.restartPreviewAfterDelay(100);
+                    return;
+                }
+                // The best read is not necessarily the latest one.
+                JSONObject jsonObject = mBestRead;
                 mCardInfo.setRealName(jsonObject.getString("name"));
                 mCardInfo.setGender(jsonObject.getString("sex"));
                 mCardInfo.setBirthday(jsonObject.getString("birth"));
                 mCardInfo.setAddress(jsonObject.getString("address"));
                 mCardInfo.setIdCardNo(jsonObject.getString("cardNumber"));
 
-                mCardInfo.setIdCardBackImg(result.path);
+                mCardInfo.setIdCardBackImg(mBestPath);
+                // The image now belongs to the record, so onPause must not delete it.
+                mBestPath = null;
                 // Clearing the URL leaves the newly saved local path as the record's only
                 // back-image reference.
                 mCardInfo.setIdCardBackImgUrl(null);
@@ -125,6 +152,77 @@
         });
     }
 
+    /**
+     * Keeps the better of this read and the best one so far, and deletes the other's image.
+     * Returns true once the kept read is to be used: it has no faults or MAX_READS is reached.
+     */
+    private boolean collectRead(JSONObject read, String path) {
+        int faults = countFaults(read);
+        String dropped = path;
+        if (faults <= mBestFaults) {
+            dropped = mBestPath;
+            mBestRead = read;
+            mBestPath = path;
+            mBestFaults = faults;
+        }
+        // Both reads may share one file, which then has to stay.
+        if (dropped != null && !dropped.equals(mBestPath)) {
+            new File(dropped).delete();
+        }
+        mReadCount++;
+        return mBestFaults == 0 || mReadCount >= MAX_READS;
+    }
+
+    private void dropReads() {
+        if (mBestPath != null) {
+            new File(mBestPath).delete();
+        }
+        mBestRead = null;
+        mBestPath = null;
+        mBestFaults = Integer.MAX_VALUE;
+        mReadCount = 0;
+    }
+
+    /**
+     * Counts the fields that are blank or contradict the card number.
+     */
+    private static int countFaults(JSONObject read) {
+        int faults = 0;
+        for (String key : new String[]{"name", "sex", "birth", "address"}) {
+            if (TextUtils.isEmpty(read.getString(key))) {
+                faults++;
+            }
+        }
+        String number = read.getString("cardNumber");
+        if (!isValidNumber(number)) {
+            // A wrong number says nothing about the sex and the birth date.
+            return faults + NUMBER_FAULT;
+        }
+        // The 17th digit is odd for men and even for women.
+        boolean male = (number.charAt(16) - '0') % 2 == 1;
+        if ((male ? "女" : "男").equals(read.getString("sex"))) {
+            faults++;
+        }
+        // Compared only when the date is written with all eight digits.
+        String birth = read.getString("birth");
+        String digits = birth == null ? "" : birth.replaceAll("[^0-9]", "");
+        if (digits.length() == 8 && !number.startsWith(digits, 6)) {
+            faults++;
+        }
+        return faults;
+    }
+
+    private static boolean isValidNumber(String number) {
+        if (number == null || !number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * NUMBER_WEIGHTS[i];
+        }
+        return NUMBER_CHECKS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -136,6 +234,8 @@
         // The scanner is paused before the superclass runs, which is the reverse of the order in
         // onResume.
         mScannerView.onPause();
+        // The next card held up may be a different one, so unfinished reads are forgotten.
+        dropReads();
         super.onPause();
     }
 
